CenterTopImageView gives no clue when its center-top crop goes wrong. If no drawable is set before layout, it fails with a bare NullPointerException that points nowhere useful. If the drawable has no intrinsic size, as with a plain color, or the view measures empty, the computed scale is nonsense and the image silently vanishes or flips.

The view should say what went wrong in the log. A missing drawable should still fail, but with a clear message. On request, each layout pass should report the sizes, scales, paddings and resulting frame, so misplaced images can be diagnosed without a debugger.

Today `setFrame` computes its matrix from `getMeasuredWidth()`/`getMeasuredHeight()` and from `getDrawable().getIntrinsicWidth()`/`getIntrinsicHeight()`. It takes the larger of `scaleWidth` and `scaleHeight` and works out `paddingTop` and `paddingLeft`. It then sets the matrix and calls `super.setFrame(left + paddingLeft, top - paddingTop, right, bottom)`. None of this produces any output. When the result looks wrong on screen, nothing in the log explains why.

There are three distinct ways this goes wrong. The first is a missing drawable. The javadoc says a drawable must be set before layout, but nothing enforces it. `getDrawable()` returns null and the first `getIntrinsicWidth()` call throws a NullPointerException with no message. The stack trace then points into the layout machinery rather than at whoever forgot to set the image.

The second is a drawable with no intrinsic size. Drawables like a plain color report -1 for both dimensions, which sends the arithmetic into negative territory. Take a 200x400 view with such a drawable. `scaleWidth` is 200 / -1 = -200 and `scaleHeight` is 400 / -1 = -400. The "largest" of the two is -200. `scaleWidth > 1` is false, so `paddingTop` is 0. `paddingLeft` is ((int)(-1 * -200) - (-1 * -200)) / 2 = 0. The matrix is then set to scale -200 around 0,0, which mirrors the image out of view. Nothing complains; the view just shows nothing.

The third is an empty measured size. If either measured dimension is 0, the matching scale is 0. The final scale then rests entirely on the other axis, or collapses to 0 when both are empty.

For the normal case, I still want a way to see the numbers. Take a 100x100 image in a 200x400 view. The scales are 2 and 4, so `scale` is 4. `paddingTop` is 400 / 3 = 133, because `scaleWidth` exceeds 1. `paddingLeft` is (200 - 400) / 2 = -100. A frame passed in as 0, 0, 200, 400 therefore becomes -100, -133, 200, 400. When an image sits oddly, the questions are always the same: which scale won, and how much the frame moved. A single line with view size, drawable size, both scales, the chosen scale, both paddings and the final frame answers that directly.

The plan is as follows. I add a `TAG` constant and import `android.util.Log`. I fetch the drawable once into a local, which needs `android.graphics.drawable.Drawable` imported. If the local is null, I build a message that includes the incoming frame, log it with `Log.e`, and throw a NullPointerException carrying that message. I deliberately keep the exception type. Callers or tests that expect today's NullPointerException see the same type; only the message becomes useful. Switching to IllegalStateException would read better, but it would change what callers observe. Returning early and skipping the matrix would change behaviour too, and silently tolerate a documented contract violation.

After the scales are computed, I warn with `Log.w` when either intrinsic dimension is zero or negative. The warning includes the drawable and the computed scales, so the nonsense values are visible. I also warn when either measured dimension is zero or less. These checks only log. The arithmetic, the matrix and the frame passed to `super.setFrame` stay exactly as they are, because the task is to explain the behaviour, not alter it. Reusing the local `drawable` in the `paddingLeft` expression instead of calling `getDrawable()` twice more returns the same object, so the value is unchanged.

The per-pass summary goes right before the return and is logged at debug level. This method runs on every layout pass, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone turns the tag on. I considered guarding the warnings the same way. A mis-sized drawable is a real configuration problem, though, and should show up without setup. The cost is that a view stuck with a color drawable warns on every layout, which I accept, since that is exactly the case someone needs to notice and fix. The frame in the debug line is written as `left + paddingLeft` and `top - paddingTop`, matching the arguments to `super.setFrame`, so the log cannot drift from what is actually applied.

The javadoc currently says only that a drawable must be set before layout. I extend that sentence to say that a missing drawable fails with a descriptive, logged error. That way the comment stays true.

Edge cases: a drawable with a positive width but a non-positive height, or the reverse, triggers the intrinsic-size warning, since either one breaks the scale comparison. A view measured 0 in one axis only also warns, even though the other axis may still yield a positive scale. That is intended, because the resulting crop then ignores one dimension entirely. Casting the float sizes to int in the messages is purely cosmetic; intrinsic and measured sizes are integers to begin with.

Tests should pin down four things. With no drawable, `setFrame` still throws NullPointerException, and the message now mentions the frame. With the 100x100 drawable in a 200x400 view, the frame handed to the superclass is still -100, -133, 200, 400 and the matrix scale is still 4. A drawable reporting -1x-1 still yields scale -200, unchanged, while emitting one warning. Nothing is logged at debug level unless the tag is enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,6 +16,8 @@
  */
 
 public class CenterTopImageView extends AppCompatImageView {
+
+    private static final String TAG = "CenterTopImageView";
 
     public CenterTopImageView(Context context) {
         super(context);
@@ -40,20 +44,40 @@
     /**
      * Runs on every layout pass. It scales by the larger of the width and height ratios so the
      * image covers the view, then shifts the frame to align it. A drawable must be set before
-     * layout.
+     * layout; without one this fails with a descriptive error that is also logged.
      */
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         Matrix matrix = getImageMatrix();
 
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            String message = "No drawable set before layout; cannot compute the center-top matrix"
+                    + " for frame [" + left + ", " + top + ", " + right + ", " + bottom + "]";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
         //SCALING
         float viewWidth = getMeasuredWidth();
-        float drawableWidth = getDrawable().getIntrinsicWidth();
+        float drawableWidth = drawable.getIntrinsicWidth();
         float scaleWidth = viewWidth/ drawableWidth;
 
         float viewHeight = getMeasuredHeight();
-        float drawableHeight = getDrawable().getIntrinsicHeight();
+        float drawableHeight = drawable.getIntrinsicHeight();
         float scaleHeight = viewHeight/ drawableHeight;
+
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable " + drawable + " has no usable intrinsic size ("
+                    + (int) drawableWidth + "x" + (int) drawableHeight
+                    + "); computed scales " + scaleWidth + " and " + scaleHeight
+                    + " will not produce a meaningful center-top crop");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View has an empty measured size (" + (int) viewWidth + "x"
+                    + (int) viewHeight + ") when its frame is set; the image matrix is"
+                    + " computed from it anyway");
+        }
 
         // use the largest of both scales
         float scale;
@@ -73,7 +97,7 @@
         //LEFT PADDING
         int paddingLeft =
                 (int)
-                        ((int)(getDrawable().getIntrinsicWidth() * scaleWidth) - ( getDrawable().getIntrinsicWidth() * scale) )
+                        ((int)(drawable.getIntrinsicWidth() * scaleWidth) - ( drawable.getIntrinsicWidth() * scale) )
                                / 2;
 
 
@@ -82,6 +106,16 @@
         matrix.setScale(scale, scale, 0, 0);
         setImageMatrix(matrix);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrame view=" + (int) viewWidth + "x" + (int) viewHeight
+                    + " drawable=" + (int) drawableWidth + "x" + (int) drawableHeight
+                    + " scaleWidth=" + scaleWidth + " scaleHeight=" + scaleHeight
+                    + " scale=" + scale + " paddingLeft=" + paddingLeft
+                    + " paddingTop=" + paddingTop
+                    + " frame=[" + (left + paddingLeft) + ", " + (top - paddingTop)
+                    + ", " + right + ", " + bottom + "]");
+        }
+
         // Only left and top move. Right and bottom stay as given, so a negative left padding
         // widens the frame.
         return super.setFrame(left + paddingLeft, top - paddingTop, right, bottom);
